Dragging a wheel by more than a few rows in one go makes its items slide out of view, so the user turns an empty wheel and cannot tell what letting go will select. Once the drag passes half a row, nothing is shown as selected either. A wheel that does not wrap can also be pulled beyond its first or last item, and that extra distance has to be dragged back before it responds. The wheel should stay filled during any drag, highlight the item a release would choose, and stop at its ends.

The trouble starts in onDraw. The loop runs i from -halfVisible - 1 to halfVisible + 1 and takes index as position + i, so the set of rows is fixed around position. Position does not move during a drag; only dragOffset grows, and it is added to every y. One spare row on each side covers a shift of about one row. Beyond that the fixed set slides away and nothing takes its place.

With numbers: take halfVisible 2, an itemHeight of 30 pixels, a view 150 pixels high, and position 10 in a list of 20. The centre is 75. A drag up of 150 pixels gives dragOffset -150, and the lowest row drawn, i = 3, lands at 75 + 90 - 150 = 15. That is item 13 near the top edge, with blank space below it. The row for i = 2 is already at -15. At -210 even the last one is at -45 and the wheel is empty.

The lift does the right thing with the same offset: Math.round(-150 / 30f) is -5, so it calls select with 15. The selection is therefore sound and the picture is wrong. The user is choosing item 15 without it ever having been drawn.

The highlight has the same root. The selected paint goes only to i == 0, and only while Math.abs(dragOffset) is less than itemHeight / 2. From half a row onwards every row uses itemPaint, although a release at that moment picks a definite item. The wheel ought to show that item, because it is the only hint the user gets before letting go.

My fix is to draw around the item the drag has brought nearest the middle. If rows is the rounded dragOffset / itemHeight, that item is position - rows, and what remains of the offset after the whole rows, at most half a row either way, is the only shift left to apply. In the example rows is -5, the middle item is 15, and its y is 75 - 150 + 150 = 75. Items 12 to 18 are drawn from -15 to 165, which fills the view, and 15 gets selectedPaint. The existing spare row on each side is enough again, since the shift never exceeds half a row.

Moving position itself during ACTION_MOVE, each time a row passes, is the other obvious route. I don't want it: position is the settled selection, and the listener is told when that changes. Going through select on each row would notify in the middle of a drag, and it clears dragOffset as well. SetMelraRexPlanActivity registers listeners on pickerDayCount and pickerNeedDay, and they should keep hearing about a drag once, at the release. Widening the loop by the number of dragged rows would also fill the view, but it draws more and more text off screen as the drag gets longer, and the highlight would still need separate treatment.

The rounding belongs in one place. Math.round is not symmetric at ties: an offset of +15 with 30-pixel rows gives 1, while -15 gives 0. Today neither is highlighted, because 15 is not below 15, yet the lift selects position - 1 in the first case and position in the second. If onDraw and the ACTION_UP branch both ask draggedRows, the highlighted item and the chosen item agree at exactly half a row too, without my having to reason about ties twice.

Then the ends of a wheel that does not wrap. ACTION_MOVE adds the finger's movement to dragOffset without any limit. At position 0, pulling down 90 pixels puts item 0 at 165, outside the view, and the indexes before it are skipped, so the wheel is blank. Pulling back up 60 leaves the offset at 30, the lift asks for row -1, and select clamps that to 0. The user has visibly moved two rows up and gets nothing for it. Redrawing around the nearest item does not help here, since there is no item at -3.

So the offset itself needs bounds. Dragging down can go as far as position rows, where the first item reaches the middle; dragging up can go as far as the number of items after position. With the limit, the 90 pixels down leave the offset at 0, the 60 pixels up make it -60, and the lift selects item 2. That is a different result from today for the same gesture, and it is the intended one: reversing at an end takes effect at once. A wheel with a single item simply stops moving. Cyclic wheels have no ends, so their offset stays free and the modulo keeps wrapping the index.

The bounds depend on position and on the size of the list, and setData can change both while a finger is down. It adjusts position today but leaves dragOffset alone, so a shorter list could leave the offset beyond the new ends until the next move. I apply the limit there too, after position is settled. For an empty list the only sensible offset is 0, for cyclic wheels as well; otherwise an old shift could still be there when the wheel is filled again.

Nothing public changes. The new methods are private, so PickerBdcPlanDayCount, which extends this class with Integer items, is not affected at compile time. A lift within the ends selects what it selects today, since it uses the same quotient and the same rounding. The comments on dragOffset and on the selected style describe the old behaviour and have to follow.

A test should pin down four things: after a drag of five rows the middle item is drawn in the selected style and a release reports that same item; at plus and minus exactly half a row the highlighted and the released item match; at position 0 of a non-cyclic wheel, three rows down followed by two rows up selects item 2; and a list shortened in mid-drag still shows an item in the middle. Checking that the listener stays silent until the release is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws the item at position in the middle row with selectedPaint, and its neighbours above and
- * below at fixed itemHeight steps, all shifted by dragOffset while a finger moves. A lift turns
- * the accumulated offset into a whole number of rows. select then wraps or clamps the new index,
+ * below at fixed itemHeight steps. While a finger moves, the rows shift by dragOffset, and the
+ * item drawn as selected is the one nearest the middle, which is the one a lift would select. On
+ * a non-cyclic wheel the offset stops where the first or last item reaches the middle. A lift
+ * turns the accumulated offset into a whole number of rows. select then wraps or clamps the new index,
  * clears the offset, and notifies the listener only when the index actually changed. Items are
  * shown through String.valueOf, and cyclic wheels wrap both in select and in drawing.
  */
@@ -36,7 +38,9 @@
     private List<T> data = new ArrayList<>();
     private int position;
     /**
-     * Pixels the wheel has been dragged since the last settle; positive when dragged down.
+     * Pixels the wheel has been dragged since the last settle; positive when dragged down. Kept
+     * within the bounds of limitDrag, so a non-cyclic wheel always has an item within half a row
+     * of the middle.
      */
     private float dragOffset;
     private float lastY;
@@ -86,6 +90,8 @@
         // Keeps the current index inside the new list. An empty list gives min(position, -1) and
         // then max with 0, so position becomes 0.
         position = Math.max(0, Math.min(position, this.data.size() - 1));
+        // The list may change under a moving finger, and the ends of the wheel move with it.
+        dragOffset = limitDrag(dragOffset);
         requestLayout();
         invalidate();
     }
@@ -98,6 +104,33 @@
     /** Selects this position; smoothScroll is taken as an instant move. */
     public void setCurrentPosition(int position, boolean smoothScroll) {
         select(position);
+    }
+
+    /**
+     * Whole rows the wheel is dragged by at the moment, positive when dragged down. Both the item
+     * drawn as selected and the item a lift selects come from this rounding, so the two agree
+     * even at exactly half a row.
+     */
+    private int draggedRows() {
+        return Math.round(dragOffset / itemHeight);
+    }
+
+    /**
+     * The offset nearest to the given one that the wheel can be dragged to from position. Cyclic
+     * wheels turn without end; an empty wheel does not turn at all.
+     */
+    private float limitDrag(float offset) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        if (cyclic) {
+            return offset;
+        }
+        // Down until the first item is in the middle, up until the last one is: with 5 items and
+        // position 1 the offset runs from -3 to 1 item heights.
+        float furthestDown = position * itemHeight;
+        float furthestUp = (position - (data.size() - 1)) * itemHeight;
+        return Math.max(furthestUp, Math.min(furthestDown, offset));
     }
 
     private void select(int target) {
@@ -138,7 +171,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                // Movement past an end is dropped, not saved up, so that turning back takes
+                // effect at once.
+                dragOffset = limitDrag(dragOffset + event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -146,7 +181,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down moves earlier items into the middle, so rows are subtracted: an
                 // offset of 1.6 item heights rounds to 2 and selects position - 2.
-                select(position - Math.round(dragOffset / itemHeight));
+                select(position - draggedRows());
                 dragOffset = 0;
                 invalidate();
                 return true;
@@ -161,19 +196,24 @@
         if (data.isEmpty()) {
             return;
         }
-        float centerY = getHeight() / 2f;
+        // Rows are drawn around the item the drag has brought nearest the middle, not around
+        // position, so that a drag of any length keeps the wheel filled. Only the rest of the
+        // offset after those whole rows, at most half a row either way, shifts the drawing.
+        int rows = draggedRows();
+        int middle = position - rows;
+        float middleY = getHeight() / 2f + dragOffset - rows * itemHeight;
         // One extra row is drawn on each side so that rows sliding in during a drag appear before
         // they reach the visible band.
         for (int i = -halfVisible - 1; i <= halfVisible + 1; i++) {
-            int index = position + i;
+            int index = middle + i;
             if (cyclic) {
                 index = ((index % data.size()) + data.size()) % data.size();
             } else if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = centerY + i * itemHeight + dragOffset;
-            // The middle row keeps the selected style only while the drag is under half a row.
-            Paint paint = i == 0 && Math.abs(dragOffset) < itemHeight / 2 ? selectedPaint : itemPaint;
+            float y = middleY + i * itemHeight;
+            // The selected style marks the item that letting go now would select.
+            Paint paint = i == 0 ? selectedPaint : itemPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the text vertically on the row's y.
             canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
